The base dialog demo on the sample screen gives no sign that the dialog reports anything back: keys pressed while it is open and its going away both pass silently. Someone trying it cannot tell whether or when those notifications arrive. Show a short on-screen message for each key press, and another when the dialog goes away that includes how many keys were pressed. Key handling itself must stay as it is.

The demo in showBaseDialog exists to show how a BaseDialogDelegate is attached, yet the delegate it attaches is inert. onKey returns false at once and onDialogDestroy has an empty body. A person tapping through the sample sees a dialog open and close and learns nothing about the two callbacks, which are the only thing this demo adds over simply constructing a BaseDialog and showing it. The need is for visible feedback from both.

A Toast fits best. It needs no change to the layout, it floats above an open dialog, and it is still readable once the dialog has gone. Writing the result into the dialog itself would not work for the destroy callback, since by then there is probably nothing left to write into. Log output would be invisible to someone holding the device. Both callbacks need the same call, so I put it in one small private method. I pass it the application context, because onDialogDestroy may well also fire while the activity itself is being torn down, and a message should not hold on to that activity.

onKey receives every event, so a single press normally arrives as a down event and an up event, and a held key repeats the down event. Reporting each of them would queue a pile of messages. I therefore react only to ACTION_DOWN with a repeat count of zero, which gives one message per physical press. The method must go on returning false in every case, so that the dialog still acts on Back as it does today. The count lives in a field of the anonymous delegate, and because each call to showBaseDialog creates a new delegate, it starts from zero for every dialog.

Take Back, whose key code is 4, pressed once with the dialog open. At present onKey gives false for both events and nothing appears. With the new code the down event shows "key 4 pressed", the up event shows nothing, both still give false, and when the dialog is destroyed the message reads "destroyed, key presses: 1". If the dialog goes away without any key, today is again silent, while the new code shows only "destroyed, key presses: 0". Holding volume up, key code 24, yields a single message however many repeats come in.

The comment above the method says the delegate handles no key event and does nothing on dismiss. The second half becomes false, so it has to be rewritten, while the point that keys are left to the dialog is worth keeping. A test should pin down that onKey returns false for down, repeated and up events, that only the first down event raises the count, and that a second dialog starts again at zero. Whether onDialogDestroy also runs on rotation still has to be checked on a device; if it does, the message is simply shown then too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvetix.cardwatch.R;
 import com.fenvetix.ui.dialog.AlertDialog.AlertDialogDelegate;
@@ -30,18 +31,34 @@
     }
 
     /**
-     * Demo of BaseDialog; the delegate handles no key event and does nothing on dismiss.
+     * Shows a short message about a delegate callback. Uses the application context, since the
+     * callback may come while this activity is being destroyed.
+     */
+    private void showDelegateEvent(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Demo of BaseDialog; the delegate reports each key press and the end of the dialog on screen,
+     * but consumes no key event, so the dialog still handles the keys itself.
      */
     final void showBaseDialog() {
         final BaseDialog dialog = new BaseDialog();
         dialog.setDelegate(new BaseDialogDelegate() {
+            private int keyPresses = 0;
+
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Skips key-up and auto-repeat events, so one press gives one message.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    keyPresses++;
+                    showDelegateEvent("key " + keyCode + " pressed");
+                }
                 return false;
             }
 
             @Override
             public final void onDialogDestroy() {
-
+                showDelegateEvent("destroyed, key presses: " + keyPresses);
             }
         });
         dialog.showDialog(getSupportFragmentManager());
